The joke detail screen does not reliably keep its page-turn and comment-focus settings. When the system recreates the fragment from its arguments, `canTurnPage` falls back to true and the comment focus falls back to false. Calling `setFocusComment` after the fragment is created has no effect on the adapter. The swipe pager lives in the main activity and is shared between screens. Once a locked detail screen has set it unscrollable, nothing unlocks it again, so later detail screens that should allow swiping cannot swipe. Both settings should survive recreation and be applied correctly every time.

The fragment has two flags that shape how the detail screen behaves: `canTurnPage` and `isFocusComment`. Both are plain fields. The two-argument `newInstance` writes `canTurnPage` straight into the field. Its own comment says so: the value is not part of the arguments Bundle. `isFocusComment` is set through `setFocusComment` and copied into the adapter once, in `onCreate`. Only the joke id goes into the arguments, under `OBJ_ID`.

This breaks in three related edge cases, all around these flags.

The first is recreation. Android rebuilds a fragment with its no-argument constructor and restores only its arguments. A detail screen created with `newInstance(42, false)` has arguments holding only `obj_id = 42`. After recreation its `canTurnPage` field starts at the declared default of true, so the page-turn lock silently disappears. The comment-focus flag is lost the same way.

The second is late configuration. `setFocusComment` only stores the field. If it runs after `onCreate` has built `mAdapter`, the adapter never learns the new value. The field comment admits this, but nothing stops a caller from doing it.

The third is the shared pager. `onActivityCreated` looks up `detail_pager` in `ProjectApplication.mainActivity`, not in `rootView`. The pager therefore outlives this fragment and is probably reused by every detail screen. The current code has only one branch: when `canTurnPage` is false it calls `setScrollble(false)`. Nothing ever calls `setScrollble(true)`. Suppose a detail screen was opened with `canTurnPage` false, and later another is opened through the one-argument `newInstance(7)`, as the list fragment does. The second screen expects swiping, but the pager is still locked from the first.

For the recreation case, the natural fix is to treat the arguments Bundle as the source of truth, as the joke id already is. I add two argument keys next to `OBJ_ID`. The two-argument `newInstance` puts `canTurnPage` into the Bundle as well as the field. The field assignment stays, so anything reading the field before `onCreate` sees the same value as today. `onCreate` reads both flags back with `getBoolean`. The fallback is the field's current value rather than a literal, so the one-argument path keeps its defaults: that Bundle has no `can_turn_page` key, so `canTurnPage` stays true.

I considered `onSaveInstanceState` instead. But the fragment already keys everything off `getArguments()`, and the system restores arguments automatically. Saving into the state Bundle would add a second path that `onCreate` must merge, for no gain.

For `setFocusComment` I do two things. I write the value into the arguments when they exist, so a recreated fragment reads it back. If `mAdapter` has already been built, I forward the value to it. Forwarding calls `mAdapter.setFocusComment`, which this file already calls in the same form in `onCreate`, so I add no new dependency. What the adapter does with a value changed after pages exist is probably to apply it to pages built afterwards; that is still better than dropping the value entirely. The null check on `getArguments()` matters because `setFocusComment` is public. A fragment constructed without either `newInstance` has no Bundle, and this setter should not start throwing where it did not before.

`setJokeListPullModel` I leave as it is. The model is an in-memory list and almost certainly not something to put in a Bundle. The class header must then stop claiming that all setters must run before `onCreate`. Only `setJokeListPullModel` still has that requirement.

For the pager, the fix in `onActivityCreated` is to replace the one-way `if` with `mPager.setScrollble(canTurnPage)`. Every detail screen then states its own wish in both directions. `setScrollble` already takes a boolean, so passing true is the same call the file already makes. I also add `onDestroyView`: when this fragment had locked the pager, it unlocks it on the way out. Then screens that never go through `onActivityCreated` — other users of the main activity's pager, if there are any, which still has to be checked — are not left stuck. I chose `onDestroyView` over `onDestroy` because it mirrors `onActivityCreated`, where the lock is applied. The fragment also registers the skin listener in `onActivityCreated` and removes it in `onDestroy`, and I leave that pairing alone. The `mPager != null` check covers a fragment whose view is torn down before `onActivityCreated` ever ran.

One ordering subtlety: during a replace, a new detail fragment could set the pager before the old one's `onDestroyView` runs. The unlock then only runs if the old fragment was locked, and the worst case is that swiping is enabled on a new screen that wanted it locked. The other direction is not covered, because a locked screen sets its lock only in `onActivityCreated`, and a locked old fragment's later `onDestroyView` undoes it.

Nothing visible to current callers changes in a surprising way. The list fragment calls the one-argument `newInstance` and `setJokeListPullModel`, and both behave as before. The only difference callers can notice is intended: the pager is now unlocked when a turnable screen opens or a locked one closes. `TAG`, the factory signatures and the setter signature stay the same.

A test should cover the following:
- `newInstance(42, false)` produces arguments with `can_turn_page` false, and a fragment recreated from those arguments reports `canTurnPage` false after `onCreate`.
- `newInstance(42)` still yields a turnable screen.
- Opening a locked detail screen, going back, then opening a turnable one leaves the pager scrollable.
- `setFocusComment(true)` after creation reaches the adapter and appears in the arguments.

@@ -3,8 +3,10 @@
  * arguments and from the list model and focus flag set beforehand. Once the activity exists, it
  * binds that adapter to a pager found in the main activity. A header back button pops the fragment
  * manager's back stack, and the fragment registers with Skinable so header and pager colours
- * follow the current skin. The setters must be called before onCreate, because onCreate copies
- * their values into the adapter. The skin listener is added only after the header and pager views
+ * follow the current skin. setJokeListPullModel must be called before onCreate, because onCreate
+ * copies it into the adapter; setFocusComment also reaches an adapter that already exists. The
+ * page-turn and comment-focus settings are kept in the arguments so they survive recreation. The
+ * skin listener is added only after the header and pager views
  * are found, and it is removed in onDestroy.
  */
 package com.calriro.KLMaHua.fragment.jokedetail;
@@ -36,13 +38,25 @@
 
     private final static String OBJ_ID = "obj_id";
 
+    /**
+     * Argument key for the page-turn setting, so it survives the fragment being recreated from
+     * its arguments.
+     */
+    private final static String CAN_TURN_PAGE = "can_turn_page";
+
+    /**
+     * Argument key for the comment-focus setting, kept next to the joke id for the same reason.
+     */
+    private final static String FOCUS_COMMENT = "focus_comment";
+
     private MyViewPager mPager;
     
     private JokeDetailAdapter mAdapter;
 
     /**
-     * Defaults to true and only the two-argument newInstance changes it; when it is false,
-     * onActivityCreated turns pager scrolling off with setScrollble(false).
+     * Defaults to true and only the two-argument newInstance changes it, which also stores it in
+     * the arguments so onCreate reads it back after recreation. onActivityCreated applies it to the
+     * shared pager with setScrollble in both directions, and onDestroyView lifts a lock it set.
      */
     private boolean canTurnPage = true;
 	private CircleImageView backTextViewImg;
@@ -51,13 +65,22 @@
     private TextView HeaderTextView;
 
     /**
-     * Copied into the adapter once in onCreate, so setting it after the fragment is created does
-     * not reach the adapter.
+     * Copied into the adapter in onCreate; setFocusComment also stores it in the arguments and
+     * forwards it to an adapter that already exists.
      */
     private boolean isFocusComment = false;
     
     public void setFocusComment(boolean isFocusComment) {
 		this.isFocusComment = isFocusComment;
+		// Keep the arguments in step so a recreated fragment reads the same value back in onCreate.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(FOCUS_COMMENT, isFocusComment);
+		}
+		// Once onCreate has built the adapter, the field alone no longer reaches it.
+		if (mAdapter != null) {
+			mAdapter.setFocusComment(isFocusComment);
+		}
 	}
 
 	/**
@@ -93,8 +116,9 @@
      */
     public static JokeDetailMainFragment newInstance(int joke_id,boolean canTurnPage){
     	JokeDetailMainFragment mainFragment = newInstance(joke_id);
-    	// canTurnPage is written to the field, not to the arguments Bundle, so it is not part of
-    	// the saved arguments.
+    	// canTurnPage goes into the arguments Bundle as well as the field, so a fragment the
+    	// system recreates from its arguments keeps the page-turn setting.
+    	mainFragment.getArguments().putBoolean(CAN_TURN_PAGE, canTurnPage);
     	mainFragment.canTurnPage=canTurnPage;
     	return mainFragment;
     }
@@ -108,7 +132,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		int joke_id = getArguments().getInt(OBJ_ID);
+		Bundle args = getArguments();
+		int joke_id = args.getInt(OBJ_ID);
+		// Fall back to the current field values when a key is absent, as it is for the one-argument
+		// newInstance, so the defaults stay as they were.
+		canTurnPage = args.getBoolean(CAN_TURN_PAGE, canTurnPage);
+		isFocusComment = args.getBoolean(FOCUS_COMMENT, isFocusComment);
         // The adapter uses the child fragment manager, so the per-joke page fragments are owned by
         // this fragment.
         mAdapter = new JokeDetailAdapter(getActivity(), getChildFragmentManager(),joke_id);
@@ -137,9 +166,9 @@
         mPager.setCurrentItem(JokeDetailAdapter.CURRENT_POSITION);
         
         
-        if(!canTurnPage){
-        	mPager.setScrollble(false);
-        }
+        // The pager belongs to the main activity and outlives this fragment, so a lock left by an
+        // earlier detail screen must be undone explicitly when this one allows turning.
+        mPager.setScrollble(canTurnPage);
         
         initHeader();
         // headerL and HeaderTextView have to be assigned before the skin listener is registered
@@ -199,6 +228,16 @@
 	        default:
 	            break;
 	    }	
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Leave the shared pager scrollable for whatever uses it next; only a fragment that locked
+		// it needs to undo the lock.
+		if (mPager != null && !canTurnPage) {
+			mPager.setScrollble(true);
+		}
 	}
 
 	@Override
